Each screen that shows bookmark details checks the raw collect_code or wrong_code string against "1" by hand before loading the matching URL. The bean should answer directly whether the collection or wrong-note content is available, and treat a missing code as not available.

The bean only exposes the seven strings as they arrive from Gson or a Parcel. Every consumer decides whether to load content with its own check. The collection fragments call getCollect_code().equals("1") and then read collect_url. The wrong-note fragments do the same with getWrong_code() and wrong_url. The meaning of "1" therefore lives in four separate places rather than with the data. If the JSON leaves a code out, Gson leaves the field null and each of those checks throws.

I want two small queries on the bean, isCollectAvailable and isWrongAvailable. Each returns "1".equals of the matching field. Writing the literal first means a null code simply yields false. I am not adding a query for "0". The callers treat "0" as a separate branch whose exact meaning I would only be guessing at. Anything outside "1" and "0" probably falls through today anyway. A single "available" answer captures what every caller does first. I also considered converting the codes to a boolean or enum field. That would change what Gson fills and what the Parcel carries, and the parcel order is pinned by the comment on the constructor. So the stored fields, the getters, setters and parcel layout stay as they are. The new methods only read.

Gson works from fields, so the methods starting with "is" do not affect deserialisation. Existing callers keep compiling and behave exactly as before. They can move to the new queries later. The class header comment says consumers branch on collect_code, so I extend it to point at the new checks.

Some examples: with collect_code "1", isCollectAvailable returns true, matching the existing equals("1") branch. With "0" it returns false, as that branch would. With collect_code null, getCollect_code().equals("1") throws today, while isCollectAvailable returns false. A test should pin these three cases for both codes. It should also check that the answers survive a writeToParcel and createFromParcel round trip, including a null code.

@@ -2,7 +2,8 @@
  * Carries the seven strings a bookmark detail request returns: the collection and wrong-note URLs,
  * codes and messages, plus error_url. BookmarksSecondLessonAdapter builds it with Gson and hands
  * it on as a Parcelable. CollectFragment reads it back from its arguments under the key
- * "bookmarksDetailEntity" and branches on collect_code.
+ * "bookmarksDetailEntity" and branches on collect_code. isCollectAvailable and isWrongAvailable
+ * give the same "1" check those branches make, treating a missing code as not available.
  */
 package com.quavedor.microlesson.ExerciseFactory.bookmarks.bean;
 
@@ -100,6 +101,22 @@
         return wrong_url;
     }
 
+    /**
+     * True when collect_code is "1", the case in which callers load collect_url.
+     * A missing code counts as not available rather than failing.
+     */
+    public boolean isCollectAvailable() {
+        return "1".equals(collect_code);
+    }
+
+    /**
+     * True when wrong_code is "1", the case in which callers load wrong_url.
+     * A missing code counts as not available rather than failing.
+     */
+    public boolean isWrongAvailable() {
+        return "1".equals(wrong_code);
+    }
+
     public void setCollect_code(String collect_code) {
         this.collect_code = collect_code;
     }
